SearchCameraActivity still reads like Java carried over into Kotlin. The camera view is checked for null and then asserted non-null again wherever it is used, and the shutter handler checks it twice. The close and album buttons each wrap one call in a whole anonymous class, and the EXIF lookup changes a variable in branches around an empty else. All of this hides very small actions and makes mistakes easy to miss. Make these places read as plain Kotlin. Behaviour must stay exactly as it is, including the immediate failure when the camera view is missing.

The main awkwardness is how this activity handles cameraKitView. It is a nullable var, so the compiler cannot smart-cast it after a null check. Each use therefore tests it against null and then asserts it with `!!` on the next line. In onResume, onPause and onDestroy, that takes three lines for a single call. The assertion never fires in practice, because the check just above has already answered the question, but a reader still has to confirm that each time.

Kotlin's safe call says the same thing in one step. `cameraKitView?.open()` reads the property once, calls open when a view is there and does nothing otherwise. The same holds for close and destroy. With a null property, onResume skips the call today and still skips it afterwards. With a real view, open runs once in both versions. The super calls stay first in all three methods, so the order of work does not move either.

The check in initView is different, because there a missing view is meant to be fatal. The code compares cameraKitView with null, throws a NullPointerException and then asserts the property anyway to set the lifecycle owner. An elvis expression with a throw on its right-hand side keeps that decision and yields a non-null local value. I keep the exception type, and I keep it without a message, since the aim is clearer code and not a different failure. The comment about failing at once also stays true.

It is tempting to turn cameraKitView into a lateinit property and drop the nullability altogether. I decide against that. The property is public, so its declared type is something other code may rely on. There is also a behavioural risk: if initView throws or has not run, a later access to an uninitialised lateinit property throws an exception of its own, whereas the lifecycle methods quietly skip the call today. Safe calls tidy the syntax without touching that contract.

The shutter handler needs slightly more thought. It opens with one null check around clearing and adding the camera listener, then closes that block and checks the same property again before takePicture. Both checks guard a single action, namely registering the listener and then taking the picture. I put the whole action inside one `cameraKitView?.let` block with a named parameter, camera. The listener and the capture then visibly belong to the same view, and the second check disappears.

Order matters inside that block. takePicture reports its result through onPictureTaken, so the listener has to be registered before the capture starts, and the existing comment says so. I keep clearCameraListeners first, addCameraListener second and takePicture last, and the comment moves in with the call it explains. If the property is null when the button is tapped, nothing happens today and nothing happens afterwards. If it is set, each of the three calls runs once per tap.

Another option for the shutter is to capture the non-null local from initView and skip the null test completely. That would be shorter, but it freezes the view that existed at setup time. Since cameraKitView can be reassigned, the current handler uses whatever the property holds at the moment of the tap. Reading the property inside the handler preserves that, so I prefer it even though a reassignment is probably rare.

The close and album buttons each build an anonymous View.OnClickListener with an overridden onClick, only to make one call. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it directly. The close button becomes a listener that calls finish, and the album button becomes one that opens the gallery. Inside a lambda, `this` still means the activity, so the album listener no longer needs the qualified `this@SearchCameraActivity`.

I leave the shutter's own listener as an object on purpose. Its body is a real sequence with another anonymous listener nested inside, so a lambda there would save two lines and shift the indentation of everything in it. That would bury the part that deserves attention, which is the merged null check. The two one-call listeners are where the anonymous class costs more than it says, and they are the ones I want to simplify.

readPictureDegree has the same flavour of problem in another form. It starts a mutable degree at 0F, assigns it in three branches of a when, gives the else branch an empty body and returns the variable after the catch. The zero result for every other tag is only implied by the initial value. Since try and when are both expressions in Kotlin, the function can return their value directly, and the else branch can state 0F itself.

Two inputs show that the result is unchanged. For a file tagged ORIENTATION_ROTATE_90, degree becomes 90F and is returned today; afterwards the when yields 90F and the try returns it. For a flipped tag, the empty else leaves degree at 0F today, and afterwards the else branch yields 0F. When the ExifInterface constructor throws IOException, the stack trace is still printed and the catch yields 0F, which matches the initial value that survives today. The ORIENTATION_NORMAL default for a missing tag stays as it is.

Nothing outside this class should have to change. SearchActivity and SearchStoreActivity only name the class in an intent, and readPictureDegree keeps its signature. A test should pin the four outcomes of readPictureDegree, meaning 90F, 180F, 270F and 0F, along with 0F for an unreadable path. For the camera, it is worth checking that two taps still leave a single registered listener, and that a layout without the camera view still fails with a NullPointerException during setup.

@@ -52,23 +52,17 @@
      */
     override fun onResume() {
         super.onResume()
-        if (cameraKitView != null) {
-            cameraKitView!!.open()
-        }
+        cameraKitView?.open()
     }
 
     override fun onPause() {
         super.onPause()
-        if (cameraKitView != null) {
-            cameraKitView!!.close()
-        }
+        cameraKitView?.close()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (cameraKitView != null) {
-            cameraKitView!!.destroy()
-        }
+        cameraKitView?.destroy()
     }
 
     /**
@@ -82,16 +76,12 @@
         closeButton = findViewById(R.id.toolbarBt)
 
         // Fails at once without the camera view, since the shutter path depends on it.
-        if (cameraKitView == null) {
-            throw NullPointerException()
-        }
-        cameraKitView!!.setLifecycleOwner(this)
-
-        closeButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        val cameraView = cameraKitView ?: throw NullPointerException()
+        cameraView.setLifecycleOwner(this)
+
+        closeButton?.setOnClickListener {
+            finish()
+        }
 
         mPhotoMode = getIntent().getIntExtra("KEY_PHOTO_MODE", -1)
         // These are set on TakePhotoUtil itself: single selection, no compression by the helper,
@@ -101,20 +91,18 @@
         TakePhotoUtil.DEFAULT_QUALITY = 100
         TakePhotoUtil.DEFAULT_PIC_TYPE = Bitmap.CompressFormat.JPEG
 
-        cameraBAlbumButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                TakePhotoUtil.getInstance(this@SearchCameraActivity)
-                    .doOpenGallery()
-            }
-        })
+        cameraBAlbumButton?.setOnClickListener {
+            TakePhotoUtil.getInstance(this).doOpenGallery()
+        }
 
         cameraButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (cameraKitView != null) {
+                // The listener and the capture below act on the same view, read once per tap.
+                cameraKitView?.let { camera ->
                     // Clearing before adding means repeated taps leave one listener, so each
                     // picture is decoded and posted once rather than once per earlier tap.
-                    cameraKitView!!.clearCameraListeners()
-                    cameraKitView!!.addCameraListener(object : CameraListener() {
+                    camera.clearCameraListeners()
+                    camera.addCameraListener(object : CameraListener() {
                         override fun onPictureTaken(result: PictureResult) {
                             showLoadingDialog(PostSearchByImage::class.java.getSimpleName())
                             try {
@@ -144,11 +132,9 @@
                             }
                         }
                     })
-                }
-                // takePicture reports its result asynchronously through onPictureTaken, which is
-                // why the listener is registered first.
-                if (cameraKitView != null) {
-                    cameraKitView!!.takePicture()
+                    // takePicture reports its result asynchronously through onPictureTaken, which
+                    // is why the listener is registered first.
+                    camera.takePicture()
                 }
             }
         })
@@ -199,22 +185,20 @@
      * constructor signals with IOException.
      */
     fun readPictureDegree(path: String): Float {
-        var degree: Float = 0F
-        try {
-            val exif: ExifInterface = ExifInterface(path)
-            val orientation: Int =
+        return try {
+            val exif = ExifInterface(path)
+            val orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90F
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180F
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270F
-                else -> {
-                }
-            }
-        }catch (e: IOException) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+                else -> 0F
+            }
+        } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return degree
+            0F
+        }
     }
 
     override fun onRequestPermissionsResult(
